Answer choices on the question page are plain list rows whose chosen state shows only as styling. A screen reader cannot tell that a row can be chosen, whether it is chosen, or whether one or several answers are allowed, and nobody can answer from a keyboard. Make the choices announce themselves as single or multiple choice, with a current state that follows every change. Let Enter and Space choose an answer, counting a held key once. The expand icon should say which option it enlarges. Touch behaviour, looks and the answers reported must stay as they are.

An answer choice today is an li with an onclick attribute, and the only record of it being chosen is the class markedOption. That class is enough for a sighted user, because styling can probably hang off it, but it means nothing to a screen reader. Such a row is read as list text that happens to be clickable. Nothing says it is a choice, nothing says it is already chosen, and nothing separates a question that takes one answer from a question that takes several.

The keyboard gap has the same root. An li is not focusable by default, and the row listens only for clicks, so a student with an external keyboard or a switch device that sends keys has no way to reach an option or pick it. Both gaps sit in the markup and in the two checkclick scripts, so both can be closed here without touching the native listener.

The obvious step is to put a radio or checkbox role on the li itself, since that is the element with the id, the class and the click handler. I decide against it. Those roles make everything inside them presentational, so an option's formula or picture would be flattened into the name of the control, and the expand icon that lives inside the same li would stop being a separate target. A screen reader user can reach that icon today and would lose it.

So the role goes on the first div of the row, the one that holds the letter. It becomes the control, named "Option B" for example, and the value div and the expand icon stay beside it as ordinary content. The li takes the presentation role so that the list item semantics do not get between the group and its controls. The cost is that the value is read as the next item and not as part of the control's name, which I think is right for rich content.

The ul becomes a radiogroup for single select and a group for multi select, both named "Answer options". Single-select letters are radios and multi-select letters are checkboxes. A radio that can be cleared by choosing it again is slightly unusual, but the existing script allows exactly that and reports an empty answer, and I keep that behaviour because the native side probably depends on it.

State is the part that can go wrong quietly. If the markup says aria-checked once and the scripts keep changing only className, the first tap makes the announcement false, which is worse than silence. I therefore want one script function, setOptionMarked, that sets the class and the attribute together, and I want both checkclick versions to go through it for every change. The two can then never disagree after a tap or a key press.

The single-select script walks getElementsByTagName("li") under the list, and that also finds list items nested in an option's own value. Today those lose their class along with the real rows. I keep the same walk, and setOptionMarked looks for a descendant with aria-checked and skips the attribute when there is none. A nested item therefore behaves as before and never acquires a checked state of its own.

Take a single-select question with options A and B where the saved answer is "B". Under the present lines row B comes out as an li with id id_B and class markedOption, followed by a div that holds only "B." in italics. Under the new lines the li has the same id and class, and the letter div carries role radio, aria-checked "true" and the label "Option B", while the one for A says "false". If the student then picks A and marking is allowed, the loop sets both rows to false, A is set to true, and the listener receives "A" with the flag false, as it does now. Choosing A a second time sets it to false and sends an empty string.

For multi select, take marked labels A and C. Both letter divs start with aria-checked "true" as checkboxes. Choosing C changes only that row: the class is emptied, the attribute becomes "false", and the listener gets "C" with the flag true. The present multi-select script also collects the list items and their count without using either, so I leave that collection out while rewriting the function.

Keys go through onOptionKey, which reacts to Enter and Space and ignores everything else, so Tab still moves on and letter keys do nothing. It prevents the default action because Space would otherwise scroll the page, and it skips repeated events because a held key would flip the option on and off and send an answer each time. It then calls checkclick with the marker's parent, which is the li. The permission check, the label cut from the id and the callback are thus the very ones a tap uses. When marking is refused in single select, neither class nor state moves, and the callback still fires with an undefined answer as it does today.

I put the shared functions inside the script that each select method returns, not in a separate tag that the loader would have to remember. Both methods are public, and whoever takes one of those strings should get something that works alone. The loader already includes exactly one of the two, so the functions are defined once per page. The shared builder is used by the option view holders and by the generic question fragment, so the public method signatures stay as they are.

The two row builders are nearly the same text copied twice, with differences only in how a row is found to be marked and when it gets an id. Adding roles, labels and key handling to both copies would invite them to drift apart, so I move the row into one private method and leave each builder to decide those two things. The differences have to survive: multi select writes ids and marks even when clicks are disabled, while single select writes neither in that case. With clicks disabled I also leave out the tab stop and the key handler, since a focus stop that does nothing only gets in the way.

The expand icon has the alternative text "img", which says nothing. It now names its option, as in "Expand image for option B". The position passed to imageClicked is still the row index starting at 0, since the present counter moves in step with the loop index. Styles, widths and the absence of whitespace between the inline blocks carry over, because a stray space there could push the icon onto a new line. One small visual risk is that an older WebView may draw a focus ring on the letter when it is tapped, which is worth a look on a device.

A test should pin the generated strings. For single select with "B" selected, exactly one radio is checked and it belongs to id_B; for a null selection none is. For multi select with A and C marked, two checkboxes are checked. With clicks disabled there is no tabindex, and ids appear only in the multi-select list. Run in a page, the scripts should show class and aria-checked agreeing after each choice, a held Space producing one callback, and a refused choice leaving the state alone.

@@ -5,7 +5,8 @@
  * plus either an option list or a numeric input, rewrites images and tables, and loads the page
  * with JavaScript enabled. Option rows, the image retry handler and the numeric input all call
  * back through the object exposed to page scripts as Android. The static colour fields are shared
- * by every caller, so each load overwrites what the previous one set.
+ * by every caller, so each load overwrites what the previous one set. Every option row also exposes
+ * its chosen state to screen readers and can be chosen from a keyboard.
  */
 package com.dornerio.tbapp.revampedTest;
 
@@ -162,8 +163,8 @@
             }
 
 
-            // Both scripts define checkclick, which every option row calls on click, so exactly
-            // one of them must be included.
+            // Both scripts define checkclick and onOptionKey, which every option row calls on
+            // click and on key press, so exactly one of them must be included.
             if (isMamcq)
                 htmlContent += getMultiSelectScript(sectionNumber, questionId);
             else
@@ -347,7 +348,15 @@
          * when marking is refused, with the answer left undefined.
          */
         public final String getSingleSelectScript(int sectionNumber, String questionId) {
-            return "<script type=\"text/javascript\">function checkclick(obj){ var questionId = '" + questionId + "';var sectionNumber = " + sectionNumber + "; if(Android.shouldMarkOptionForTestOptions(sectionNumber, questionId)){var aElements = obj.parentNode.getElementsByTagName(\"li\"); var aElementsLength = aElements.length; var userAns; if(obj.className == \"markedOption\"){ userAns = \"\"; obj.className = \"\"}else{ userAns = obj.id.substring(3,obj.id.length);for(var i=0; i<aElementsLength; i++){aElements[i].className = \"\";}obj.className = \"markedOption\";}}Android.onAnsweredForTestOptions(sectionNumber,questionId,userAns, false);} </script>";
+            return "<script type=\"text/javascript\">" + getOptionStateScript()
+                    + "function checkclick(obj){ var questionId = '" + questionId + "';var sectionNumber = " + sectionNumber + "; "
+                    + "if(Android.shouldMarkOptionForTestOptions(sectionNumber, questionId)){"
+                    + "var aElements = obj.parentNode.getElementsByTagName(\"li\"); var aElementsLength = aElements.length; var userAns; "
+                    + "if(obj.className == \"markedOption\"){ userAns = \"\"; setOptionMarked(obj, false);}"
+                    + "else{ userAns = obj.id.substring(3,obj.id.length);"
+                    + "for(var i=0; i<aElementsLength; i++){setOptionMarked(aElements[i], false);}"
+                    + "setOptionMarked(obj, true);}}"
+                    + "Android.onAnsweredForTestOptions(sectionNumber,questionId,userAns, false);} </script>";
         }
 
         /**
@@ -368,11 +377,33 @@
         }
 
         /**
+         * Functions shared by both select scripts, without a script tag of their own.
+         * setOptionMarked changes a row's class and its aria-checked state together, so the two
+         * cannot disagree; a list item nested in an option value has no such state and only has
+         * its class changed. onOptionKey turns Enter and Space into the same checkclick call a tap
+         * makes, and ignores the repeats of a held key.
+         */
+        public final String getOptionStateScript() {
+            return "function setOptionMarked(row, marked){"
+                    + "row.className = marked ? \"markedOption\" : \"\";"
+                    + "var marker = row.querySelector(\"[aria-checked]\");"
+                    + "if(marker){marker.setAttribute(\"aria-checked\", marked ? \"true\" : \"false\");}} "
+                    + "function onOptionKey(event, marker){"
+                    + "if(event.key != \"Enter\" && event.key != \" \"){return;}"
+                    + "event.preventDefault();"
+                    + "if(!event.repeat){checkclick(marker.parentNode);}} ";
+        }
+
+        /**
          * Toggles only the tapped row and always sends its label with the multi-select flag true,
          * so the native side must track which labels are currently chosen.
          */
         public final String getMultiSelectScript(int sectionNumber, String questionId) {
-            return "<script type=\"text/javascript\">function checkclick(obj){ var questionId = '" + questionId + "';var sectionNumber = " + sectionNumber + ";var aElements = obj.parentNode.getElementsByTagName(\"li\"); var aElementsLength = aElements.length; var userAns; userAns = obj.id.substring(3,obj.id.length); if(obj.className == \"markedOption\"){ obj.className = \"\"}else{ obj.className = \"markedOption\";}Android.onAnsweredForTestOptions(sectionNumber,questionId,userAns, true);} </script>";
+            return "<script type=\"text/javascript\">" + getOptionStateScript()
+                    + "function checkclick(obj){ var questionId = '" + questionId + "';var sectionNumber = " + sectionNumber + ";"
+                    + "var userAns = obj.id.substring(3,obj.id.length); "
+                    + "setOptionMarked(obj, obj.className != \"markedOption\");"
+                    + "Android.onAnsweredForTestOptions(sectionNumber,questionId,userAns, true);} </script>";
         }
 
         /**
@@ -380,31 +411,18 @@
          * ids even when clicks are disabled. A null marked list throws on the first row.
          */
         public final String buildMarkedOptionsHtml(String[][] options, boolean disableOptionsClick, List<String> mamcqMarkedOptions) {
-            String htmlContent = "<ul class = \"option\">";
-            int counter = 0;
+            StringBuilder htmlContent = new StringBuilder("<ul class = \"option\" role=\"group\" aria-label=\"Answer options\">");
             if (options != null) {
                 int length = options.length;
 
                 for (int index = 0; index < length; ++index) {
                     String[] option = options[index];
-                    String extra = " id = \"id_" + option[0] + "\" ";
-                    if (mamcqMarkedOptions.contains(option[0])) {
-                        extra = extra + " class=\"markedOption\"";
-                    }
-
-                    htmlContent = htmlContent + "<li " + extra + " style= \"display:inline-block; width:100%; word-break: break-word;\" " + " onclick = checkclick(this);><div style = \"text-align: left; display:inline-block; vertical-align: middle; width:10%; color:#7F8696\"><i>" + option[0] + ".&nbsp " + "</i></div><div style = \"display:inline-block; vertical-align: middle; width:80%; \">" + Questions.correctImagesSrc(option[1]) + "</div>";
-                    // Image options get an expand icon that calls imageClicked with the row
-                    // position; counter runs 0, 1, 2 in step with index.
-                    if (ImageUtils.Companion.isImageUrl(option[1]) && !disableOptionsClick) {
-                        String img = "<div " + "style = \"display:inline-block; vertical-align: bottom; margin-bottom: 30px; width:30px !important; height:30px; \"" + "><img onclick=\"imageClicked(" + counter + ")\"" + "src=\"file:///android_asset/ic_expand.png\" alt = \"img\"/></div>";
-                        htmlContent = htmlContent + img;
-                    }
-
-                    ++counter;
+                    boolean marked = mamcqMarkedOptions.contains(option[0]);
+                    htmlContent.append(buildOptionRow(option, index, "checkbox", true, marked, disableOptionsClick));
                 }
             }
 
-            return htmlContent + "</ul>";
+            return htmlContent.append("</ul>").toString();
         }
 
         /**
@@ -418,32 +436,53 @@
                 selectedOption = "";
             }
 
-            String htmlContent = "<ul class = \"option\">";
-            int counter = 0;
+            StringBuilder htmlContent = new StringBuilder("<ul class = \"option\" role=\"radiogroup\" aria-label=\"Answer options\">");
             if (options != null) {
                 int length = options.length;
 
                 for (int index = 0; index < length; ++index) {
                     String[] option = options[index];
-                    String extra = "";
-                    if (!disableOptionsClick) {
-                        extra = " id = \"id_" + option[0] + "\" ";
-                        if (selectedOption.equals(option[0])) {
-                            extra = extra + " class=\"markedOption\"";
-                        }
-                    }
-
-                    htmlContent = htmlContent + "<li " + extra + " style= \"display:inline-block; width:100%; word-break: break-word;\" " + " onclick = checkclick(this);><div style = \"text-align: left; display:inline-block; vertical-align: middle; width:10%; color:#7F8696\"><i>" + option[0] + ".&nbsp " + "</i></div><div style = \"display:inline-block; vertical-align: middle; width:80%; \">" + Questions.correctImagesSrc(option[1]) + "</div>";
-                    if (ImageUtils.Companion.isImageUrl(option[1]) && !disableOptionsClick) {
-                        String img = "<div " + "style = \"display:inline-block; vertical-align: bottom; margin-bottom: 30px; width:30px !important; height:30px; \"" + "><img onclick=\"imageClicked(" + counter + ")\"" + "src=\"file:///android_asset/ic_expand.png\" alt = \"img\"/></div>";
-                        htmlContent = htmlContent + img;
-                    }
-
-                    ++counter;
+                    boolean marked = !disableOptionsClick && selectedOption.equals(option[0]);
+                    htmlContent.append(buildOptionRow(option, index, "radio", !disableOptionsClick, marked, disableOptionsClick));
                 }
             }
 
-            return htmlContent + "</ul>";
+            return htmlContent.append("</ul>").toString();
+        }
+
+        /**
+         * One row for either kind of list. The role sits on the letter, not on the li, because a
+         * radio or checkbox hides the structure of its children: the option value and the expand
+         * icon must stay readable on their own. The li keeps the id, class and click handler.
+         */
+        private String buildOptionRow(String[] option, int position, String role, boolean withId, boolean marked, boolean disableOptionsClick) {
+            String label = option[0];
+            StringBuilder row = new StringBuilder("<li role=\"presentation\"");
+            if (withId) {
+                row.append(" id = \"id_").append(label).append("\"");
+            }
+            if (marked) {
+                row.append(" class=\"markedOption\"");
+            }
+            row.append(" style= \"display:inline-block; width:100%; word-break: break-word;\" onclick = checkclick(this);>");
+
+            row.append("<div role=\"").append(role).append("\" aria-checked=\"").append(marked).append("\" aria-label=\"Option ").append(label).append("\"");
+            // Rows that cannot be chosen are no keyboard stop either.
+            if (!disableOptionsClick) {
+                row.append(" tabindex=\"0\" onkeydown=\"onOptionKey(event, this)\"");
+            }
+            row.append(" style = \"text-align: left; display:inline-block; vertical-align: middle; width:10%; color:#7F8696\"><i>").append(label).append(".&nbsp </i></div>");
+
+            row.append("<div style = \"display:inline-block; vertical-align: middle; width:80%; \">").append(Questions.correctImagesSrc(option[1])).append("</div>");
+            // Image options get an expand icon that calls imageClicked with the row position,
+            // counted from 0.
+            if (ImageUtils.Companion.isImageUrl(option[1]) && !disableOptionsClick) {
+                row.append("<div style = \"display:inline-block; vertical-align: bottom; margin-bottom: 30px; width:30px !important; height:30px; \">");
+                row.append("<img onclick=\"imageClicked(").append(position).append(")\" src=\"file:///android_asset/ic_expand.png\"");
+                row.append(" alt = \"Expand image for option ").append(label).append("\"/></div>");
+            }
+
+            return row.toString();
         }
 
         /**
